The signature tests can only make one fixed gesture on a board: a single stroke from the left quarter to the right quarter. There is no way to put a finger down and lift it without moving, or to trace a stroke of a chosen shape. Such cases are how a signature pad is likely to be tripped up, for example by a dot or a short stroke. The test base should let a test describe any single-finger gesture in terms of the board's size, while the existing stroke stays as it is.

Today `draw` takes the board's width and height and sends exactly three events. It sends ACTION_DOWN at a quarter of the width and half the height. It sends ACTION_MOVE at half the width and a third of the height, ten milliseconds later. Then it sends ACTION_UP at three quarters of the width and half the height, twenty milliseconds after the start. The points and the number of events are hard-coded in that one method. A test that wants a different gesture has to copy the `MotionEvent.obtain` calls and the timing into itself. The signature tests already call `draw` on the board in more than one place, and they would be the first to want more shapes.

I want one general helper that takes the gesture as x and y pairs, each given as a fraction of the board's width and height. Fractions rather than pixels keep tests independent of the layout size that Robolectric gives the view. Tests can then say "the middle" or "the top left corner" without reading `getWidth` themselves. The first point becomes ACTION_DOWN and the last becomes ACTION_UP. Any points between are ACTION_MOVE, and each event is ten milliseconds after the one before, as `draw` does now. `draw` itself becomes a call to this helper with the same three points, so its callers keep the same stroke. I also add a small `tap` that puts the finger down in the centre and lifts it there, because "a dot is not a signature" is the most obvious case the helper opens up.

A single point needs its own handling. With one pair, the only event from the loop is ACTION_DOWN. So after the loop I send an ACTION_UP at the same spot, ten milliseconds later, and the tap is a complete gesture. An odd number of values, or none at all, is a mistake in the test. I throw IllegalArgumentException with the count rather than read past the array or silently drop the last value. I keep the event time base at `SystemClock.uptimeMillis()` and do not recycle the events, as today. The view under test may keep the event it gets, and changing that is not what this is about.

For the existing stroke on a board 400 by 300, the current lines send DOWN at (100, 150), MOVE at (200, 100) and UP at (300, 150), at t, t+10 and t+20. The new `draw` passes 1/4, 1/2, 1/2, 1/3, 3/4, 1/2. The helper then sends DOWN at (100, 150) at t, MOVE at (200, 100) at t+10 and UP at (300, 150) at t+20: the same events. Multiplying by a third can differ from dividing by three only in the last bit of the float, which no pad will notice. For `tap` on that board, the helper sends DOWN at (200, 150) at t, then UP at (200, 150) at t+10. A call like `stroke(board, 0.1f, 0.1f, 0.5f, 0.5f, 0.9f, 0.2f, 0.3f, 0.8f)` sends DOWN, two MOVEs and UP, at t through t+30.

Only the drawing part of the test base changes. The class comment names the new gestures, since it now does more than draw signatures. `start`, `bundle`, `stored` and `values` are left alone. No import is needed, because `MotionEvent`, `SystemClock` and `View` are already imported.

A test built on this should pin down a few things. Drawing with `draw` still makes the signature screen accept and save a signature. A `tap` alone leaves the pad in whatever state counts as empty. A stroke with an odd number of values fails fast with an exception rather than sending half a point.

@@ -13,7 +13,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts screens as BaseMvpActivity.startActivity does, reads views and server state, draws signatures. */
+/** Starts screens as BaseMvpActivity.startActivity does, reads views and server state, draws signatures, taps and strokes. */
 abstract class PrescriptionTestBase extends AppTestBase {
 
     /** The screen started with the extras inside "bundle_activity", or with the given Intent as it is. */
@@ -46,10 +46,31 @@
 
     /** One finger stroke across the view. */
     static void draw(View board) {
+        stroke(board, 1f / 4, 1f / 2, 1f / 2, 1f / 3, 3f / 4, 1f / 2);
+    }
+
+    /** One finger put down in the middle of the view and lifted there without moving. */
+    static void tap(View board) {
+        stroke(board, 1f / 2, 1f / 2);
+    }
+
+    /**
+     * One finger stroke through the points, each an x and y pair given as parts of the view's width and height:
+     * down at the first point, moved through the ones between, lifted at the last. A single point is a tap.
+     */
+    static void stroke(View board, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must be x and y pairs, got " + points.length + " values");
+        }
         long t = SystemClock.uptimeMillis();
         float w = board.getWidth(), h = board.getHeight();
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 4, h / 2, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w / 2, h / 3, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, w * 3 / 4, h / 2, 0));
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, w * points[2 * i], h * points[2 * i + 1], 0));
+        }
+        if (last == 0) {
+            board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, w * points[0], h * points[1], 0));
+        }
     }
 }
